Tapping an XG notification currently does nothing inside the app. The receiver's click callback is empty, so the Weex page never learns that the user opened a notification, and the tap is not even logged. Only text messages reach the JavaScript callback registered through PushModule. When a user taps a shown notification, its content should reach that same JavaScript handler, in the same string form that text messages use today. Notifications that are dismissed rather than tapped should only be logged. Text message behaviour must stay exactly as it is.

The receiver sends push events into JavaScript on one path only. `onTextMessage` logs the content and, when `WXApplication.xingePush` is non-null, calls `invokeAndKeepAlive` with `message.getContent()`. Keeping the callback alive lets every later message reach the same handler. `onNotifactionClickedResult` has an empty body, and its javadoc says tapping does nothing here. The header comment says the same thing. So a notification that the app shows and the user taps is lost as far as the Weex layer is concerned. The page cannot react to the tap, for example by navigating to the related content. There is also no log line for it, which makes the gap hard to notice.

The fix is to treat a tap the way a text message is treated: take the notification's content and hand it to the registered JavaScript callback. The condition, the log line and the keep-alive invocation in `onTextMessage` are exactly what the click path needs. I move them into a private helper that takes the content string. Both callbacks then use the helper and cannot drift apart. The helper returns whether a callback was registered. The click path uses that result to log that the tap was not forwarded. `onTextMessage` ignores it, so its observable behaviour is unchanged. It still logs "Receive message: ...", then, only when a callback exists, it logs under the "fqmessage" tag and invokes the callback with the same string.

`XGPushClickedResult` reports more than taps. Its action type also covers a notification being cleared. Forwarding a dismissal as if the user had opened the notification would be wrong. So I compare `getActionType()` with `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` and only forward on a match. Any other action type is logged with the message id and goes no further. For a real tap I log the id, title and content in the same format that `onNotifactionShowedResult` uses for shown notifications, so the two log lines are easy to match up when reading logs.

One alternative is to pass JavaScript a structured object holding the title, the content, the custom content and a marker saying whether it was a tap or a text message. That would let the handler tell the two apart. But the JavaScript side currently receives plain strings from this callback, and it probably parses or displays them directly. Mixing maps in would change what the existing handler receives even for text messages, unless I wrapped only clicks, which would make the one handler see two shapes. Sending the notification content as a string keeps the contract the handler already relies on. A richer payload can come later if the page needs to distinguish the two.

The other approach the code suggests is to leave clicks to whatever activity XG opens and do nothing in the receiver. That is the current state. It is exactly why the JavaScript layer never hears about the tap, so it does not meet the need.

Edge cases are as follows. If no JavaScript callback has been registered yet, for instance because the Weex page is not loaded when the tap arrives, nothing is invoked and an info line records that the click was not forwarded. It is not queued. Delivering it later would require a hook at registration time inside PushModule, and that is outside this receiver. If the content is empty, the empty string is forwarded, just as `onTextMessage` would forward it. I keep that symmetry rather than invent a filter. The helper reads `WXApplication.xingePush` once for the null check and once for the call, which matches the existing pattern exactly.

Two examples show the effect. A text message with content "hello" arriving while a callback is registered produces the same result before and after: "Receive message: hello" is logged, then "信鸽: hello", and the callback is invoked with "hello". A tapped notification with content "Order shipped" currently produces nothing at all. After the change it logs "Clicked notification: Message id: ..., message title: ..., message content: Order shipped", then "信鸽: Order shipped", and the callback receives "Order shipped". If that same notification is cleared instead, only the "not a tap" line with its message id is logged, and the callback is not touched.

The comments need updating too. The class header currently says clicks get no handling, and the click method's javadoc says tapping does nothing. Both become false, so I rewrite them to describe the forwarding and the ignored dismissals. The comment about `invokeAndKeepAlive` moves with the call into the helper. It stays true, and it matters more now because taps and text messages share one callback that must survive many invocations.

A test should mock an `XGPushClickedResult` with the clicked action type and a known content, register a fake callback in `WXApplication.xingePush`, and assert that it is invoked once with that exact string. A second case uses a non-click action type and asserts that there is no invocation. A third runs with `xingePush` null and asserts that nothing throws. A regression case for `onTextMessage` should confirm that the callback still receives the raw content string.

@@ -2,7 +2,9 @@
  * Receives XG push callbacks. Most of them are only logged, with errorCode 0 reported as success
  * and any other code as a failure. Text messages are logged and, if JavaScript registered
  * WXApplication.xingePush through PushModule, their content is passed to that callback. Shown
- * notifications are logged, and clicks get no handling here.
+ * notifications are logged. A tapped notification is logged and its content is passed to the same
+ * callback, in the same string form; notifications that are cleared rather than tapped are only
+ * logged.
  */
 package com.cyvilor.weex.receiver;
 
@@ -61,12 +63,24 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.e(TAG, "Receive message: " + message.getContent());
+        forwardToScript(message.getContent());
+    }
+
+    /**
+     * Passes push content to the callback JavaScript registered as WXApplication.xingePush through
+     * PushModule. Text messages and tapped notifications both arrive here.
+     *
+     * @return true if a callback was registered and invoked, false if nothing was forwarded
+     */
+    private boolean forwardToScript(String content) {
         if (WXApplication.xingePush != null) {
-            Log.e("fqmessage", "信鸽: " + message.getContent());
+            Log.e("fqmessage", "信鸽: " + content);
             // invokeAndKeepAlive keeps the Weex callback usable, so each later message reaches the
             // same JavaScript handler instead of only the first.
-            WXApplication.xingePush.invokeAndKeepAlive(message.getContent());
+            WXApplication.xingePush.invokeAndKeepAlive(content);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -77,10 +91,20 @@
     }
 
     /**
-     * Left empty, so tapping an XG notification does nothing in this receiver.
+     * Passes the content of a tapped XG notification to the same JavaScript callback that text
+     * messages reach. Notifications that are cleared rather than tapped are only logged.
      */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult notifiedRlt) {
-
+        if (notifiedRlt.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            Log.i(TAG, "Notification not tapped. Message id: " + notifiedRlt.getMsgId());
+            return;
+        }
+        Log.e(TAG, "Clicked notification: " + "Message id: " + notifiedRlt.getMsgId()
+                + ", message title: " + notifiedRlt.getTitle()
+                + ", message content: " + notifiedRlt.getContent());
+        if (!forwardToScript(notifiedRlt.getContent())) {
+            Log.i(TAG, "No JavaScript callback registered, click not forwarded.");
+        }
     }
 }
